Every message the service handles waits on a server sync before it is parsed, and that wait has no limit. If the sync never calls back, the start id stays pending, the receiver's wake lock is never released and the message is never processed. The background work also lacks protection. An exception from decoding, from the type checks or from starting the sync escapes the worker task, and nothing releases that start. Each start should end exactly once however its work ends. A message should still be processed when the sync is slow or fails.

Today onStartCommand either stops at once or posts one large anonymous Runnable to the shared parser handler. That Runnable reads the SMS from the parcelled extra or from the PDUs. It runs isSmsReceived and isSmsProcessed, checks the sender, text and message type, fills in a missing timestamp and purges week-old rows. It then calls DalreTraAPI.sync with a listener. Only that listener, once called, posts the rest of the work back to the parser thread. The rest is the second isSmsProcessed check, processSMS, and the main-thread part that posts events, shows a message and finally calls stopSelf.

The whole tail of the pipeline depends on the sync listener being called. If the sync never answers, for example a request that hangs or a code path that drops the listener, nothing calls stopSelf for that start. The start id stays in mStartIds, so stopSelfResult is never reached for it or for any later start. SMSReceiver.completeWakefulIntent is never called for that intent, and the message is neither stored nor parsed. Nothing in the present lines bounds this wait.

The second gap is exceptions. The outer Runnable has no try around its body. getParcelableExtra, the pdus cast, SMS.isTransactionSMS, SMS.isCodeSMS and the synchronous part of DalreTraAPI.sync all run without a guard. Any of them can throw, and then the exception leaves a task on a HandlerThread. That probably takes the process down, and in any case stopSelf is not called for that start. The inner lambda on the parser thread has the same weakness around processSMS and runOnMainThread. Only the main-thread part has a finally that releases the start.

The nested structure is also why these gaps are hard to close in place. Two anonymous classes and two lambdas, nested in one another, share intent and startId through captures, and each exit calls stopSelf by hand. A timeout needs state that both the sync answer and the timer can see. Guaranteed release needs a single place that decides whether this start is already finished. Neither fits well into a chain of lambdas. So I am turning the per-start work into an inner class, SmsJob. It is a Runnable posted to the parser handler, and its fields hold the intent, the start id, the decoded SMS and two pieces of completion state. onStartCommand shrinks to posting a new SmsJob in the else branch. The early stop path and START_REDELIVER_INTENT stay as they are.

The job splits the old body into readSms, purgeOldSms, startSync, onSyncDone, notifyResult and finish. readSms keeps the exact order and conditions of today's code, and returns null wherever the old code stopped. That covers a null or duplicate PDU message and a parcelled null. It also covers a missing sender or text, and a message that is neither a transaction nor a code. The parcelled path still skips both duplicate checks, and the timestamp is still filled from ZenDate.getUnixTimestamp only when it is null. purgeOldSms is the same DELETE with the same cutoff and the same report-and-continue handling.

finish is the single exit. It uses an AtomicBoolean with compareAndSet, so only the first call removes the pending timeout and calls the existing stopSelf(startId, intent). It may run on the parser thread or on the main thread, which is why it needs an atomic flag rather than a plain one. A second call from any path is harmless. This matters because the timeout, a late sync answer and the catch blocks can now all reach the end.

For the timeout I post a Runnable with postDelayed on the parser handler before calling sync, with SYNC_TIMEOUT_MS set to 1000 * 30 milliseconds. The listener still does not run the work itself. It posts to the parser thread, which removes the timeout and calls onSyncDone, and the timeout also calls onSyncDone. Both therefore run on the parser thread. A plain boolean, mSyncHandled, is enough to let the first of them proceed and make the other return. onSyncDone also returns when the job is already finished. That covers a timeout that might still be queued after a failure path has called finish, although finish removes it as well.

I considered a simpler fix: keep the lambdas and add a try/finally around the outer Runnable. That releases the start too early on the normal path, because the real end is two thread hops later on the main thread. It also does nothing for a sync that never answers. Making processing wait for the sync forever was the other option the code suggests, and that is exactly the leak. Bounding the wait and then proceeding matches how the code already treats a sync error: the listener ignores its error argument and processes anyway. A timeout is handled the same way, as a sync that did not help.

There is a trade-off. The second isSmsProcessed check exists probably so that rows brought in by the sync count as duplicates. When the timeout fires, that check runs against whatever is local at that moment. If the sync lands later, a message handled elsewhere could be processed twice. I accept that over a stuck service and a held wake lock, and 30 seconds leaves a normal sync plenty of room. A sync answer that arrives after the timeout is ignored by mSyncHandled, so the same SMS is never processed twice within one job.

If DalreTraAPI.sync itself throws, startSync reports it, then calls onSyncDone directly, which removes the timeout. The message is processed without the sync, as on a timeout. Any other exception in run is reported and ends the start through finish. Inside onSyncDone, processSMS and the runOnMainThread call sit in a try that reports the exception and calls finish. The main-thread Runnable keeps its try/finally around notifyResult. notifyResult carries today's logic unchanged: the code event, the message gated on a current activity and FLAG_ACCOUNT_DISABLED, the follow-up sync(null) on success, and the SMS.EVENT_CODE event.

Take a PDU message that passes every check while the sync never calls its listener. Today the start id, say 3, stays in mStartIds forever, stopSelfResult is never called, completeWakefulIntent is never called and no sms_table row is written. With the job, the timeout fires 30000 ms after the sync starts and onSyncDone runs: isSmsProcessed is false, so processSMS parses and saves. The main thread shows the result and finish removes 3 and releases the wake lock. If the listener fires at 31000 ms, its posted Runnable finds mSyncHandled true and does nothing.

Take a parcelled extra whose SMS.isCodeSMS throws. Today the exception escapes the parser-thread task and the start is never released. Now run catches it, reports it through DalreTra.reportException and calls finish, so the start id is removed and completeWakefulIntent runs once. Callers see no API change. isEnabled, setEnabled, getParserHandler and SmsCodeReceivedEvent keep their signatures, and the posts from other classes to getParserHandler still queue behind and ahead of jobs in post order.

A test should use a Robolectric service start like the existing inbox helper with a sync that never answers. It should advance the parser looper past 30 seconds and assert that the message is stored and the service stops. A second case should answer the sync after the timeout and assert that processSMS ran once. A third should make a stage throw and assert that completeWakefulIntent is called exactly once. The class header and the stopSelf comment both need updating so they describe the bounded wait and the single release.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming SMS into saved transactions or a confirmation code. onStartCommand records the
  * start id and opens the database, then finishes at once unless a profile loads and a server sync
- * timestamp exists. Otherwise the work runs on a shared background HandlerThread: duplicate
- * checks, a purge of week-old stored messages, a server sync, then parsing and saving. The main
- * thread then posts events or shows a message. Every path ends in stopSelf, which releases the
- * receiver's wake lock and stops the service once no start id is pending.
+ * timestamp exists. Otherwise one job per start runs on a shared background HandlerThread:
+ * duplicate checks, a purge of week-old stored messages, a server sync, then parsing and saving.
+ * The wait for the sync is bounded; if it does not answer in time the message is processed without
+ * it. The main thread then posts events or shows a message. Every path, including a stage that
+ * throws, ends in exactly one stopSelf, which releases the receiver's wake lock and stops the
+ * service once no start id is pending.
  */
 package ru.dalretra.android.sms;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.DalreTra;
@@ -47,6 +50,11 @@
    * timestamp minus this counts as already processed.
    */
   private static final long SMS_COLLAPSE_INTERVAL = 60 * 15;
+  /**
+   * Milliseconds: 30000; if the server sync has not answered by then, the message is processed
+   * without it and a later answer is ignored.
+   */
+  private static final long SYNC_TIMEOUT_MS = 1000 * 30;
 
   /**
    * Start ids whose work is still running, guarded by the instance lock in startSelf and stopSelf.
@@ -115,95 +123,7 @@
       stopSelf(startId, intent);
       return START_NOT_STICKY;
     } else {
-      getParserHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          SMS sms = null;
-          // An SMS parcelled under SMS_KEY skips PDU decoding and both duplicate checks below.
-          if (intent.hasExtra(SMS_KEY)) {
-            sms = intent.getParcelableExtra(SMS_KEY);
-          } else {
-            Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-            if (pdus != null && pdus.length != 0) {
-              try {
-                sms = new SMS(pdus);
-              } catch (Exception e) {
-                DalreTra.reportException(e);
-              }
-            }
-            // isSmsReceived runs first and records the key, so a repeat broadcast within 30
-            // seconds stops here before the database is queried.
-            if (sms == null || isSmsReceived(sms) || isSmsProcessed(sms)) {
-              stopSelf(startId, intent);
-              return;
-            }
-          }
-          // Only messages the SMS class recognises as a transaction or a code go on; this also
-          // catches a null parcelled SMS.
-          if (sms == null || sms.sender == null || sms.text == null || (!SMS.isTransactionSMS(sms) && !SMS.isCodeSMS(sms))) {
-            stopSelf(startId, intent);
-            return;
-          }
-          // Current Unix time in seconds, the same unit the purge and collapse queries compare
-          // against.
-          if (sms.timestamp == null) {
-            sms.timestamp = ZenDate.getUnixTimestamp();
-          }
-
-          // Cutoff is current seconds minus SMS_STORE_INTERVAL; a failure is reported and
-          // processing continues.
-          try {
-            // purge old sms'es
-            //noinspection ConstantConditions
-            WorkWithDataBase.getDb().execSQL("DELETE FROM sms_table WHERE time_stamp < ?", new String[]{String.valueOf((new Date().getTime() / 1000) - SMS_STORE_INTERVAL)});
-          } catch (Exception e) {
-            DalreTra.reportException(e);
-          }
-
-          final SMS fSms = sms;
-          DalreTraAPI.sync(new DalreTraAPI.SignInListener() {
-            @Override
-            public void onCompleted(String error, DalreTraAPI.UserData data) {
-              // Work returns to the parser thread, and the processed check is repeated after the
-              // sync.
-              getParserHandler().post(() -> {
-                if (isSmsProcessed(fSms)) {
-                  stopSelf(startId, intent);
-                } else {
-                  boolean success = processSMS(fSms);
-                  DalreTra.runOnMainThread(() -> {
-                    try {
-                      if (fSms.code != null) {
-                        DalreTra.getEventBus().post(new SmsCodeReceivedEvent(fSms.code, fSms.company));
-                      } else if (fSms.transaction != null) {
-                        // A message is shown only when a current activity exists; a failure stays
-                        // silent if the account-disabled flag is set.
-                        if (DalreTra.getCurrentActivity() != null) {
-                          if (success) {
-                            ZenUtils.message(R.string.sms_transactionAdded);
-                          } else if (!fSms.checkFlag(SMS.FLAG_ACCOUNT_DISABLED)) {
-                            ZenUtils.message("SMS: " + ZenUtils.getString(fSms.getStatusText()));
-                          }
-                        }
-                        // A further sync, with no listener, runs only after something was saved.
-                        if (success) {
-                          DalreTraAPI.sync(null);
-                        }
-                        // update
-                        DalreTra.getEventBus().post(new DalreTra.Event(SMS.EVENT_CODE));
-                      }
-                    } finally {
-                      // In finally so the start id and wake lock are released even if showing or
-                      // posting throws.
-                      stopSelf(startId, intent);
-                    }
-                  });
-                }
-              });
-            }
-          });
-        }
-      });
+      getParserHandler().post(new SmsJob(intent, startId));
     }
     return START_REDELIVER_INTENT;
   }
@@ -214,7 +134,8 @@
   }
 
   /**
-   * Also releases this start's wake lock through the receiver.
+   * Also releases this start's wake lock through the receiver. Each start id must reach it exactly
+   * once; for the background work SmsJob.finish guarantees that.
    */
   private synchronized void stopSelf(int startId, Intent intent) {
     mStartIds.remove(startId);
@@ -308,6 +229,179 @@
   }
 
   /**
+   * One start's work on the parser thread: reading and checking the message, the purge, the sync,
+   * then parsing, saving and the main-thread result. Stages that can throw are guarded, and finish
+   * ends the start exactly once whichever path gets there first.
+   */
+  private class SmsJob implements Runnable {
+    private final Intent mIntent;
+    private final int mJobStartId;
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    /**
+     * Touched only on the parser thread; set by whichever comes first, the sync answer or the
+     * timeout, so the later one is ignored.
+     */
+    private boolean mSyncHandled;
+    private SMS mSms;
+    private final Runnable mSyncTimeout = () -> onSyncDone();
+
+    SmsJob(Intent intent, int startId) {
+      mIntent = intent;
+      mJobStartId = startId;
+    }
+
+    @Override
+    public void run() {
+      try {
+        mSms = readSms();
+        if (mSms == null) {
+          finish();
+          return;
+        }
+        purgeOldSms();
+        startSync();
+      } catch (Exception e) {
+        DalreTra.reportException(e);
+        finish();
+      }
+    }
+
+    /**
+     * Returns the message to process, or null when this start should end without processing.
+     */
+    private SMS readSms() {
+      SMS sms = null;
+      // An SMS parcelled under SMS_KEY skips PDU decoding and both duplicate checks below.
+      if (mIntent.hasExtra(SMS_KEY)) {
+        sms = mIntent.getParcelableExtra(SMS_KEY);
+      } else {
+        Object[] pdus = (Object[]) mIntent.getExtras().get("pdus");
+        if (pdus != null && pdus.length != 0) {
+          try {
+            sms = new SMS(pdus);
+          } catch (Exception e) {
+            DalreTra.reportException(e);
+          }
+        }
+        // isSmsReceived runs first and records the key, so a repeat broadcast within 30
+        // seconds stops here before the database is queried.
+        if (sms == null || isSmsReceived(sms) || isSmsProcessed(sms)) {
+          return null;
+        }
+      }
+      // Only messages the SMS class recognises as a transaction or a code go on; this also
+      // catches a null parcelled SMS.
+      if (sms == null || sms.sender == null || sms.text == null || (!SMS.isTransactionSMS(sms) && !SMS.isCodeSMS(sms))) {
+        return null;
+      }
+      // Current Unix time in seconds, the same unit the purge and collapse queries compare
+      // against.
+      if (sms.timestamp == null) {
+        sms.timestamp = ZenDate.getUnixTimestamp();
+      }
+      return sms;
+    }
+
+    /**
+     * Cutoff is current seconds minus SMS_STORE_INTERVAL; a failure is reported and processing
+     * continues.
+     */
+    private void purgeOldSms() {
+      try {
+        // purge old sms'es
+        //noinspection ConstantConditions
+        WorkWithDataBase.getDb().execSQL("DELETE FROM sms_table WHERE time_stamp < ?", new String[]{String.valueOf((new Date().getTime() / 1000) - SMS_STORE_INTERVAL)});
+      } catch (Exception e) {
+        DalreTra.reportException(e);
+      }
+    }
+
+    /**
+     * Starts the server sync with a bounded wait; a sync that throws is treated like one that
+     * answered with an error.
+     */
+    private void startSync() {
+      getParserHandler().postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+      try {
+        DalreTraAPI.sync(new DalreTraAPI.SignInListener() {
+          @Override
+          public void onCompleted(String error, DalreTraAPI.UserData data) {
+            // Work returns to the parser thread, and the processed check is repeated after the
+            // sync.
+            getParserHandler().post(() -> onSyncDone());
+          }
+        });
+      } catch (Exception e) {
+        DalreTra.reportException(e);
+        onSyncDone();
+      }
+    }
+
+    /**
+     * Runs on the parser thread after the sync answers or the timeout fires, whichever is first.
+     */
+    private void onSyncDone() {
+      if (mSyncHandled || mFinished.get()) return;
+      mSyncHandled = true;
+      getParserHandler().removeCallbacks(mSyncTimeout);
+      try {
+        if (isSmsProcessed(mSms)) {
+          finish();
+          return;
+        }
+        final boolean success = processSMS(mSms);
+        DalreTra.runOnMainThread(() -> {
+          try {
+            notifyResult(success);
+          } finally {
+            // In finally so the start id and wake lock are released even if showing or
+            // posting throws.
+            finish();
+          }
+        });
+      } catch (Exception e) {
+        DalreTra.reportException(e);
+        finish();
+      }
+    }
+
+    /**
+     * Runs on the main thread after processing.
+     */
+    private void notifyResult(boolean success) {
+      if (mSms.code != null) {
+        DalreTra.getEventBus().post(new SmsCodeReceivedEvent(mSms.code, mSms.company));
+      } else if (mSms.transaction != null) {
+        // A message is shown only when a current activity exists; a failure stays silent if the
+        // account-disabled flag is set.
+        if (DalreTra.getCurrentActivity() != null) {
+          if (success) {
+            ZenUtils.message(R.string.sms_transactionAdded);
+          } else if (!mSms.checkFlag(SMS.FLAG_ACCOUNT_DISABLED)) {
+            ZenUtils.message("SMS: " + ZenUtils.getString(mSms.getStatusText()));
+          }
+        }
+        // A further sync, with no listener, runs only after something was saved.
+        if (success) {
+          DalreTraAPI.sync(null);
+        }
+        // update
+        DalreTra.getEventBus().post(new DalreTra.Event(SMS.EVENT_CODE));
+      }
+    }
+
+    /**
+     * Ends this start once; later calls from any thread do nothing.
+     */
+    private void finish() {
+      if (mFinished.compareAndSet(false, true)) {
+        getParserHandler().removeCallbacks(mSyncTimeout);
+        stopSelf(mJobStartId, mIntent);
+      }
+    }
+  }
+
+  /**
    * Carries a confirmation code and its company id to event bus subscribers.
    */
   static public class SmsCodeReceivedEvent {
